GroupNameCache keeps one long-lived SharedPreferences editor and funnels every write through it: the once-per-user flag, the remark-to-phone batch, single key/value saves, and the background writer thread's link-to-image pairs. A commit from any one of these flushes whatever the others have put but not yet committed. A half-finished batch can therefore be persisted by an unrelated call on another thread. Each write path in this class should be its own self-contained transaction. One visible difference: a remark/phone batch that fails partway through is now discarded instead of being saved later by some other commit.

The class creates a single SharedPreferences.Editor when the instance is built and stores it in the package-visible editor field. initGroupNames commits the per-user flag through it. saveGroupItems puts every remark/phone pair into it and then commits. save(key, value) puts and commits through it as well. GroupNameWriter holds a reference to the cache and, per the class comment, commits through the same field on its own thread. An Editor collects pending changes until commit, and every holder of the shared object sees the same pending set. So a commit does not mean "persist what I just put". It means "persist everything anyone has put since the last commit".

The main trouble is that these writes run on different threads. GroupNameWriter probably puts its pairs one by one and commits at the end. If saveGroupItems runs on the caller's thread in the middle of that, its commit carries some of the writer's pairs along. For example, suppose the writer has put "linkA" to "imgA" and not yet committed. A caller then saves a ShippingInfo with remark "Class 1" and phone "123". Today the caller's commit writes both pairs, and the writer's own commit later writes only what remains. The final data may agree, but neither party controls what its commit contains.

The failure path shows the problem more clearly. The loop in saveGroupItems sits inside a try that swallows everything. If the list holds a null item, or a getter throws after a few puts, the commit is skipped. Those puts stay pending in the shared editor. The next commit anywhere then persists them, whether that is the flag in initGroupNames, a save(key, value), or the writer thread. With the list [("Class 1","123"), null], the first pair is not saved now but appears later as a side effect of some unrelated write. With a separate editor per call, the first pair is dropped together with the failed batch. That is the transactional behaviour the method's own comment implies when it says the pairs are saved in one commit.

The usual SharedPreferences idiom is to call prefs.edit() for each unit of work. The framework builds a fresh editor cheaply, and each one holds only its own changes. I apply that idiom in initGroupNames, saveGroupItems and save(key, value). The flag write becomes a single chained prefs.edit().putBoolean(...).commit(). The single save becomes prefs.edit().putString(key, value).commit(). saveGroupItems opens a local editor before the loop and commits it once after the loop. While in initGroupNames, I also drop the else block around the flag write, since the preceding if already returns. The flag is still committed before the writer starts, so the comment above that block stays true.

I keep the editor field, its name and its package visibility. GroupNameWriter relies on it, and I do not want to touch that class in this change. Instead I add a comment on the field saying it now serves only the writer, and that the class's other writes open their own editors. Moving the writer onto its own editor as well would finish the job, but that belongs in that file. Once nothing else commits through the field, the writer's batch can no longer be flushed early by the other paths.

The stored format does not change. The flag key is still userid + "flag_gn_i" with value true. Remarks still map to phones, and keys and values in save(key, value) are unchanged. Commits stay synchronous, so callers that read right after a save still see the value. I deliberately keep commit and do not switch to apply, because apply would change that timing. Empty-string checks, early returns and swallowed exceptions all stay where they are. getStringValue is untouched.

The callers are unaffected. HomeDataUpdater and HomeResponseTask call saveGroupItems with a school list, and CourseCache calls save(list) and initGroupNames(classCode, result). Their signatures and normal results are the same. The only observable difference is the failure case above, where a partial batch no longer leaks into a later commit.

A test should pin down that the methods are independent. First, call saveGroupItems with a list whose second element is null. Then call save("k", "v"), and check that the first item's remark is absent while "k" maps to "v". A second test should start a GroupNameWriter-style batch on the field editor without committing, call saveGroupItems, and check that the uncommitted pair has not been persisted. The existing behaviour of the once-only flag should also be covered. A second initGroupNames call for the same user returns early, and the flag reads true afterwards.

@@ -29,6 +29,9 @@
 
 	private SharedPreferences prefs = KBBApplication.getInstance().getSharedPreferences("ztjy_G_c_group_n", MODE);
 
+	// Shared only with GroupNameWriter, which commits its batch through it. Every other write in
+	// this class opens its own editor, so a commit here never carries another caller's pending
+	// puts along with it.
 	SharedPreferences.Editor editor = prefs.edit();
  
 	public static GroupNameCache getInstance() { 
@@ -67,9 +70,7 @@
 			Log.d("444", "initGroupName:" + isInit); 
 			if (isInit)
 				return;
-			else {
-				editor.putBoolean(userid+"flag_gn_i", true).commit();
-			} 
+			prefs.edit().putBoolean(userid+"flag_gn_i", true).commit();
 			GroupNameWriter writer = new GroupNameWriter(this, list);
 			writer.start();
 		} catch (Exception ex) {
@@ -78,15 +79,18 @@
 	
 	public void saveGroupItems(final ArrayList<ShippingInfo> groupItems) {
 		try {
+			// The batch gets its own editor: if the loop fails partway, nothing from it is left
+			// pending for some later, unrelated commit to persist.
+			SharedPreferences.Editor batch = prefs.edit();
 			for (ShippingInfo item : groupItems) {
 				// Items missing either the remark or the phone are skipped; all the rest are saved
 				// in one commit.
 				if (!TextUtils.isEmpty(item.getRemark()) && !TextUtils.isEmpty(item.getPhone())) {
-					editor.putString(item.getRemark(), item.getPhone());
+					batch.putString(item.getRemark(), item.getPhone());
 				}
 
 			}
-			editor.commit();
+			batch.commit();
 		} catch (Exception ex) {
 		}
 	}
@@ -95,7 +99,7 @@
 		try {
 			// Empty keys or values are ignored, and nothing is removed.
 			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
-				editor.putString(key, value).commit();
+				prefs.edit().putString(key, value).commit();
 		} catch (Exception ex) {
 		}
 	}
